The block that replays the icon button call is hard to read and easy to break. Compose types are spelled out with full package names in the fields, the constructor and the invoke body, and the whole fourteen-argument call sits on one line. Several field names also contradict what they hold: sizes is an interaction source, elevation is padding, label is a progress bar config. Please make the class readable, so that each argument can be checked against its position and each misleading field says what it carries. Field names, constructor parameters, argument order and flag handling must stay as they are.

The job of this class is to hold a set of arguments and hand them to PlayerButtons.iconButton in the right order every time it is invoked. Correctness here is almost entirely positional, so the thing a reader most needs to verify is that argument five really is the interaction source and argument eight really is the padding. Today that is the hardest thing to see: the call is one very long line of fourteen arguments, and the types that would help are buried in fully qualified names in the fields and in the constructor signature.

The names make it worse. The field sizes is a MutableInteractionSource, elevation is a PaddingValues, label is a ButtonProgressBarConfig and style is a ComposableLambda. Someone who trusts the names could swap sizes and elevation in the call without noticing until the types are compared. The compiler probably catches most such swaps, because the types differ, but it does not help with the two trailing ints: the spread first flag word and the raw second one are both plain ints, and exchanging them would still compile.

The obvious cure for the names is to rename the fields, but they are public and final, so other code may read them, and a rename would break that code for a cosmetic gain. I keep every name and put a short comment on each field whose name misleads, stating what it holds. For style, the existing Javadoc already says that the ComposableLambda is passed on untouched, so one more sentence there is enough. Renaming only the constructor parameters would be source compatible for Java callers, but parameters that disagree with the fields they fill would add a second vocabulary, so I leave those too.

For the types, importing MutableInteractionSource, PaddingValues, Composer, ComposableLambda and Shape lets the declarations shrink to the same form that Modifier and ShadowSpec already have. These are the same types, so the constructor descriptor and the field types do not change. An explicit single-type import also wins over any class of the same simple name in this package, so Shape and Composer cannot silently resolve to something local.

I also consider giving invoke typed parameters in place of two Objects. That would remove the cast, but it would turn the second argument from any non-null object into an Integer, and it could reject code that treats the block as a function of plain objects. That is a change of contract and not of readability, so the signature stays, along with the cast of o and the o1.getClass() null check, in that order. A null second argument still fails at that check before iconButton is reached.

The call itself becomes one argument per line in the existing order. Take flags of 4 and flags2 of 8. Under the present lines the first word becomes 4 | 1, which is 5, and that goes through BitPacking.spreadBits, while 8 is passed as it is. Under the new lines the thirteenth argument is still spreadBits(5) and the fourteenth is still 8. With flags of 5, bit 0 is already set, so the value handed to spreadBits is 5 in both cases. The comment about the two words being treated differently stays directly above the call, where the two lines it describes can now be seen separately.

Nothing else has to follow, because no signature moves. A test worth having would build the block with distinct values for every slot, invoke it with a composer and a boxed integer, and check that iconButton receives each value at its own position, with only the first flag word spread. It should also pin that the result is Unit.INSTANCE and that a null second argument throws. PlayerButtons.iconButton is called statically, so such a test probably needs a way to intercept that call.

@@ -7,7 +7,12 @@
  */
 package app.ui.button;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import app.design.tokens.ShadowSpec;
 import ui.progress.ButtonProgressBarConfig;
 import app.util.bits.BitPacking;
@@ -21,22 +26,26 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final ButtonBackground colors;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource sizes;
-    public final androidx.compose.ui.graphics.Shape shape;
+    /** Despite its name, the interaction source of the button. */
+    public final MutableInteractionSource sizes;
+    public final Shape shape;
     public final boolean enabled;
-    public final androidx.compose.foundation.layout.PaddingValues elevation;
+    /** Despite its name, padding values and not an elevation. */
+    public final PaddingValues elevation;
     public final Float progress;
+    /** Despite its name, the progress bar config and not a text. */
     public final ButtonProgressBarConfig label;
     /**
      * The ComposableLambda is handed to iconButton untouched; this block never calls it directly.
+     * Despite the field's name, it is a composable and not a style object.
      */
-    public final androidx.compose.runtime.internal.ComposableLambda style;
+    public final ComposableLambda style;
     public final int flags;
     public final int flags2;
 
     public CardBlock(ShadowSpec item, Function0 onClick, Modifier modifier, ButtonBackground colors,
-                    androidx.compose.foundation.interaction.MutableInteractionSource sizes, androidx.compose.ui.graphics.Shape shape, boolean enabled, androidx.compose.foundation.layout.PaddingValues elevation,
-                    Float progress, ButtonProgressBarConfig label, androidx.compose.runtime.internal.ComposableLambda style, int flags, int flags2) {
+                    MutableInteractionSource sizes, Shape shape, boolean enabled, PaddingValues elevation,
+                    Float progress, ButtonProgressBarConfig label, ComposableLambda style, int flags, int flags2) {
         this.item = item;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -54,12 +63,26 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        Composer composer = (Composer)o;
         o1.getClass();
         // Only the first flag word is spread, after setting bit 0 (for example, 4 becomes 5 before
         // spreading); flags2 reaches iconButton unchanged, unlike in SectionBlock, where both
         // words are spread.
-        PlayerButtons.iconButton(this.item, this.onClick, this.modifier, this.colors, this.sizes, this.shape, this.enabled, this.elevation, this.progress, this.label, this.style, composer, BitPacking.spreadBits(this.flags | 1), this.flags2);
+        PlayerButtons.iconButton(
+                this.item,
+                this.onClick,
+                this.modifier,
+                this.colors,
+                this.sizes,
+                this.shape,
+                this.enabled,
+                this.elevation,
+                this.progress,
+                this.label,
+                this.style,
+                composer,
+                BitPacking.spreadBits(this.flags | 1),
+                this.flags2);
         return Unit.INSTANCE;
     }
 }
